The coloured fence grows a side connection toward trapdoors and pressure plates whenever they share its material. An iron trapdoor or a weighted pressure plate beside the fence therefore gets a rail pointing at it that ends in the air, although doors and panes in the same position are correctly left alone. Trapdoors, open or closed, and pressure plates of every sort should never draw a connection from this fence. Everything else should connect just as it does now: fences of the same block in any colour, and other blocks of the same opaque material.

The connection check reads the neighbour's state and decides in two steps. It first refuses anything that is a BlockDoor or a BlockPane. After that it accepts the neighbour if it is this very block, or if its material equals the fence's own and that material is opaque. The weakness is in the second step: material says nothing about shape, so the only shape knowledge in the method is that short list of two types. Any other thin block made of the same material falls through and is treated as a solid partner.

The game has two obvious families of that sort, trapdoors and pressure plates. The program registers this fence as colorFence with a material called iron, which is probably the game's iron material, and both the iron trapdoor and the weighted plates use that. Neither family extends BlockDoor or BlockPane, so the existing refusal misses them. A trapdoor is a thin leaf that lies flat or stands on edge, and a plate barely rises from the floor. A rail reaching toward either has nothing to meet at its own height.

Take an iron trapdoor next to the fence. Under the present lines the door and pane test is false, the identity test is false, the two materials are equal and opaque, and the answer is true, so a rail appears. Under the new lines the trapdoor is recognised as thin before material is considered and the answer is false. A full iron block is not thin, its material matches and is opaque, and the answer is true both before and after. A door gives false in both cases.

I could ask the neighbour whether the face toward the fence is solid, since the direction is already handed to the method and goes unused. That is a broader rule than the problem calls for. It would probably also cut connections to other shaped blocks of the same material, a hopper for instance, and it would depend on how faithfully each block describes its faces. Players may well have built around those connections. Extending the existing refusal by type follows the approach the method already takes and confines the difference to the two families that are plainly wrong.

For plates I use BlockBasePressurePlate and not the individual plate classes, because the plain and the weighted plates both derive from it and the weighted ones are the likeliest to share this fence's material. For trapdoors, BlockTrapDoor covers the open and the closed position alike. I deliberately do not let an open trapdoor connect: it is the same thin leaf as a door, and a rail that came and went as the trapdoor is toggled would look worse than none.

With four types to refuse, the test reads better as a small private method with a name, which leaves the connection method with three short steps: same block, thin block, matching material. Checking the same block first changes no answer, because a fence is neither a door, a pane, a trapdoor nor a plate. The present return expression also compares the two materials twice. Holding both in locals lets me state that comparison once, with the same outcome. The call that asks this block for its own material with a null state stays as it is.

The opening comment of the class says that only doors and panes never connect, which stops being true, so it has to name the wider group. Saved worlds need no care: the same comment says the side connections are left out of metadata, so nothing stored holds the old answer. An unwanted rail should simply be gone once the fence's connections are next worked out.

A test should place the fence beside an iron trapdoor, closed and then open, and beside a weighted plate, and expect no connection each time. It should also hold the answers that must not move: two fences of different colours connect, a full block of the same material connects, and a door and a pane still do not. Those last cases matter most, since the main risk here is refusing too much.

@@ -1,8 +1,9 @@
 /*
  * A dyeable fence whose metadata holds only the dye colour, 0 to 15, while the four side
- * connections are left out of metadata. Doors and panes never connect; other blocks connect only
- * when they are the same block or share an opaque material. The top face counts as solid and
- * allows torches, and removing the colour swaps in the plain metal fence.
+ * connections are left out of metadata. Doors, trapdoors, panes and pressure plates never connect,
+ * since they are too thin for a rail to end on; other blocks connect only when they are the same
+ * block or share an opaque material. The top face counts as solid and allows torches, and removing
+ * the colour swaps in the plain metal fence.
  */
 package dalrolin.common.block.deco;
 
@@ -13,9 +14,11 @@
 import dalrolin.depend.api.interfaces.IItemMetaSubtypes;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockBasePressurePlate;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockPane;
+import net.minecraft.block.BlockTrapDoor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
@@ -45,13 +48,19 @@
         IBlockState state = world.func_180495_p(pos);
         Block block =  state.func_177230_c();
         
-        // Checked first, so a door or pane never connects even when it shares the material.
-        if(block instanceof BlockDoor || block instanceof BlockPane)
+        // Two fences of this same block always connect, whatever their colours.
+        if(this == block)
+        	return true;
+        
+        // Checked before the material, so e.g. an iron trapdoor never connects even though it
+        // shares the material.
+        if(isThinBlock(block))
         	return false;
         
-        // e.g. two fences of this same block connect; any other block connects only if its
-        // material equals this one's and is opaque.
-        return this == block || (this.func_149688_o(null) == state.func_185904_a() && state.func_185904_a().func_76218_k() && this.func_149688_o(null)==state.func_185904_a());
+        // Any other block connects only if its material equals this one's and is opaque.
+        Material own = this.func_149688_o(null);
+        Material other = state.func_185904_a();
+        return own == other && other.func_76218_k();
     }
 	
 	@Override
@@ -142,4 +151,19 @@
 		// Any colour is dropped by handing back the plain metal fence's default state.
 		return FPBlocks.metalFence.func_176223_P();
 	}
+
+	// Blocks that have no side a fence rail could end on, whatever they are made of.
+	private static boolean isThinBlock(Block block)
+	{
+		// Upright leaves and sheets.
+		if(block instanceof BlockDoor || block instanceof BlockPane)
+			return true;
+
+		// A trapdoor is the same thin leaf whether it is open or closed.
+		if(block instanceof BlockTrapDoor)
+			return true;
+
+		// The common parent of the plain and the weighted pressure plates.
+		return block instanceof BlockBasePressurePlate;
+	}
 }
